The withdrawal form only checks that each field is non-blank. A short or garbled identity number or bank card number goes to the server unchecked, and every error shows the same vague toast. Tapping the next button twice sends the withdrawal twice. A bad "money" extra crashes the screen. A failed bank list leaves an empty spinner with no message and no way to retry.

Wanted: the amount, identity number and card number are validated, and the first problem is named on its field. One tap sends one withdrawal. A failed bank list is reported and can be retried. Identity and card numbers are sent in a clean, consistent form.

Today clickNext does one check: money is not 0 and the four EditText fields are non-blank after trimming. If that passes, it sends the form. The name goes out trimmed. The identity number, card number and kaihu go out exactly as typed, leading spaces and all. If the check fails, the user sees "请完整填写信息" and nothing tells them which field is at fault. A card number typed in groups, such as "6222 0200 1234 5678", is sent with its spaces. Something like "1234" for the identity number passes without complaint. The server is the first place that could notice either problem.

Submission has a second weakness. clickNext calls withdrawRequest.addListener(this) on every successful tap, right before execute. NetworkRequest probably keeps a list of listeners. If so, a user who taps twice while the first request is slow starts two withdrawals. The activity would then also be registered twice and get each result twice, which means duplicate toasts after a failure. Nothing in the activity remembers that a withdrawal is already on its way. For a screen that moves money, that is the gap I most want to close.

The entry path is fragile too. onCreate passes the "money" extra straight to Double.parseDouble, and the comment admits that unreadable text throws NumberFormatException there. The bank list request has no failure branch at all. When it fails, the spinner stays empty and bankId stays 0. The user can still fill everything in and submit a withdrawal with bank id 0, and has no way to ask for the list again short of leaving the screen.

I am treating all of this as one job: reworking how the form is checked and submitted. The changes share state (whether banks are loaded, whether a withdrawal is in flight) and all end in the same place, the decision in clickNext to send or not.

For duplicates, I register the activity on withdrawRequest once in onCreate, next to the existing registration on withdrawIndexRequest, and drop the per-tap call. A boolean submitting becomes true just before execute. onRequestResult sets it back to false as soon as a withdrawRequest result arrives, whether the result is success or failure. After a failure the form stays visible, so the user can correct it and send again. While submitting is true, clickNext returns at once.

I considered disabling the next button instead. That needs a bound view for btn_next, and a new @BindView would have to be matched in the binding class that sits beside this activity. A flag has the same effect and leaves clickNext's signature and binding untouched.

Validation moves into validateForm, which checks in a fixed order and stops at the first problem. First it clears any old error marks on the four fields. Then it checks, in turn: money must be above 0, the bank list must be loaded, the name must be non-blank, the identity number must be non-blank and well formed, the card number must be non-blank and well formed, and kaihu must be non-blank. showFormError puts the message on the offending EditText with setError, moves the focus there, and toasts the same text. For the amount and the bank list there is no field, so only the toast appears.

Blank fields keep the existing text "请完整填写信息", so that message does not change. Only the new format failures get their own texts: "身份证号格式不正确" and "银行卡号格式不正确".

The amount check tightens from money != 0 to money <= 0 failing. A negative amount is no more meaningful than zero, and under the old check it would have been sent.

For formats I use two compiled Pattern constants rather than ad hoc loops. The identity pattern accepts 15 digits, or 17 digits followed by a digit or X. The card pattern accepts 12 to 19 digits. Both are checked against normalized text, which is also what gets sent. idCardText trims and upper-cases with Locale.ROOT, so a trailing x becomes X regardless of the device language. bankCardText removes all whitespace. That means every field is now sent trimmed, and the clickNext comment that said three fields go out as typed has to change. I also rewrite the file header, which still said clickNext merely "checks the inputs".

Two examples. Suppose the identity field holds "11010119900307123x " and the card field "6222 0200 1234 5678". Today both pass the blank check and are sent exactly like that, trailing space and inner spaces included. With the new checks the identity becomes "11010119900307123X": 17 digits plus X, so it matches. The card becomes "6222020012345678": 16 digits, so it matches. Those cleaned strings are what setWithdrawInfo receives. If the identity field holds "1234" instead, today it is sent. Now the identity field gets the mark "身份证号格式不正确" and the focus, and nothing goes out.

For the amount, I wrap the parse in a try and leave money at 0 when the text is unreadable. The onCreate comment is corrected to match. An extra of "150.5" still gives 150.5. An extra of "abc" used to crash the screen in onCreate. Now the screen opens, and a tap on next toasts "提现金额无效". An absent extra behaves as before, except that the toast names the amount instead of asking for complete information.

For the bank list, starting the request goes through loadBanks, which sets banksLoading and calls execute only if a request is not already pending. onRequestResult clears banksLoading for every index result. On success it sets banksLoaded when banktype is non-empty, then fills the spinner as before. On failure it now toasts failMsg. While banksLoaded is false, validateForm calls loadBanks and toasts "银行列表加载中，请稍后再试". So the next tap retries a failed list, and taps during a pending load do not pile up requests. One assumption here: withdrawIndexRequest can be executed more than once. The current code already executes withdrawRequest repeatedly, so it is probably safe, but it still has to be checked against NetworkRequest.

I deliberately do not reject bankId 0 on its own. The spinner reports its first row as soon as an adapter is set, so after a successful load bankId takes a real value. And I cannot rule out that some bank legitimately has id 0. Gating on banksLoaded covers the real case, an empty or failed list, without that risk.

The remaining behaviour stays as it is. The success path still hides rootR and shows success_r. A failed withdrawal still toasts failMsg. clickJilu, the adapter and the onItemSelected lookup by position are unchanged.

Tests should pin down the following. Two quick taps give exactly one execute. The first failing field in the order above wins, and it carries the error. "…123x" is sent upper-cased and card spaces are removed. A 16-digit identity or an 11-digit card is rejected. An unreadable "money" extra opens the screen and blocks submission. A failed bank list toasts, and the next tap requests it again exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects bank and identity details and submits a withdrawal of the amount passed in the "money"
  * extra. onCreate parses that amount and starts a RequestWithdrawIndex whose result fills the bank
- * spinner, and picking an entry stores its bankid. clickNext checks the inputs and sends a
- * RequestDoWithdrawMoney. onRequestResult tells the two requests apart by identity and either
- * swaps the form for the success panel or toasts the failure message.
+ * spinner, and picking an entry stores its bankid. clickNext checks each input, names the first
+ * problem it finds and sends a RequestDoWithdrawMoney, ignoring taps while one is on its way.
+ * onRequestResult tells the two requests apart by identity; a failed bank list is toasted and asked
+ * for again on the next tap, and a withdrawal either swaps the form for the success panel or
+ * toasts the failure message.
  */
 package master.ui.impl.activity;
 
@@ -27,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import master.R;
 import master.network.base.NetworkRequest;
@@ -56,10 +60,34 @@
     RequestWithdrawIndex withdrawIndexRequest = new RequestWithdrawIndex();
     RequestDoWithdrawMoney withdrawRequest = new RequestDoWithdrawMoney();
     /**
-     * Withdrawal amount from the intent; it stays 0 when the extra is absent, and clickNext
-     * refuses to submit while it is 0.
+     * Withdrawal amount from the intent; it stays 0 when the extra is absent or unreadable, and
+     * clickNext refuses to submit while it is not above 0.
      */
     double money = 0;
+    /**
+     * Set while the bank list request is on its way, so a retry from clickNext does not start a
+     * second one.
+     */
+    boolean banksLoading = false;
+    /**
+     * Set once the bank list has arrived with at least one bank; until then clickNext refuses to
+     * submit and asks for the list again.
+     */
+    boolean banksLoaded = false;
+    /**
+     * Set while a withdrawal is on its way; taps on the next button are ignored until its result
+     * arrives, so one form is never sent twice.
+     */
+    boolean submitting = false;
+
+    /**
+     * Identity numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    /**
+     * Bank card numbers once whitespace is taken out: 12 to 19 digits.
+     */
+    static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is a String: "150.5" parses to 150.5, and text Double.parseDouble cannot read
-        // throws NumberFormatException here.
-        if (getIntent().getStringExtra("money") != null) {
-            money = Double.parseDouble(getIntent().getStringExtra("money"));
+        // leaves money at 0, so clickNext reports the amount instead of the screen crashing.
+        String moneyExtra = getIntent().getStringExtra("money");
+        if (moneyExtra != null) {
+            try {
+                money = Double.parseDouble(moneyExtra);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
         }
         withdrawIndexRequest.addListener(this);
-        withdrawIndexRequest.execute();
+        withdrawRequest.addListener(this);
+        loadBanks();
         setActionBarTitle("提现");
     }
 
@@ -83,6 +117,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Asks for the bank list unless a request for it is already on its way.
+     */
+    private void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
+        withdrawIndexRequest.execute();
     }
 
     /**
@@ -98,8 +143,10 @@
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String failMsg) {
         if (request == withdrawIndexRequest) {
+            banksLoading = false;
             if (status == NetworkRequest.RequestStatus.Success) {
                 RequestWithdrawIndex.StructBean data = withdrawIndexRequest.getData();
+                banksLoaded = !data.banktype.isEmpty();
                 banks.setAdapter(new BankAdapter(this, data.banktype));
                 // getDimension returns pixels as a float, and the int cast truncates it before it
                 // becomes the drop-down's vertical offset.
@@ -120,10 +167,14 @@
                     }
                 });
 
+            } else {
+                // The spinner stays empty; the next tap on the next button asks for the list again.
+                Toast.makeText(DoWithdrawMoneyActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
         } else if (request == withdrawRequest) {
             // On success the form (rootR) is hidden and success_r is shown; on failure the form
-            // stays and the request's failMsg is toasted.
+            // stays, the request's failMsg is toasted and the form can be sent again.
+            submitting = false;
             if (status == NetworkRequest.RequestStatus.Success) {
                 success_r.setVisibility(View.VISIBLE);
                 rootR.setVisibility(View.GONE);
@@ -137,25 +188,100 @@
 
     @OnClick(R.id.btn_next)
     public void clickNext() {
-        // All four text fields must be non-blank after trimming and money must be non-zero;
-        // otherwise only the toast asking for complete information appears. The name is sent
-        // trimmed, and the other three fields are sent as typed.
-        if (money != 0 && idcard.getText().toString().trim().length() > 0 && bankcardnum.getText().toString().trim().length() > 0 && kaihu.getText().toString().trim().length() > 0 && name.getText().toString().trim().length() > 0) {
-            withdrawRequest.setWithdrawInfo(
-
-                    name.getText().toString().trim(),
-                    money,
-                    idcard.getText().toString(),
-
-                    bankcardnum.getText().toString(),
-                    bankId,
-                    kaihu.getText().toString());
-
-            withdrawRequest.addListener(this);
-            withdrawRequest.execute();
-        } else {
-            Toast.makeText(DoWithdrawMoneyActivity.this, "请完整填写信息", Toast.LENGTH_SHORT).show();
-        }
+        // A tap while a withdrawal is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // Every field is sent trimmed: the identity number with an upper-case X and the card
+        // number without whitespace, exactly as validateForm checked them.
+        submitting = true;
+        withdrawRequest.setWithdrawInfo(
+                name.getText().toString().trim(),
+                money,
+                idCardText(),
+                bankCardText(),
+                bankId,
+                kaihu.getText().toString().trim());
+        withdrawRequest.execute();
+    }
+
+    /**
+     * Checks the form and reports only the first problem found, in this order: the amount, the
+     * bank list, name, idcard, bankcardnum and kaihu. A bad field gets an error mark and the
+     * focus, and a toast says what is wrong. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        idcard.setError(null);
+        bankcardnum.setError(null);
+        kaihu.setError(null);
+
+        if (money <= 0) {
+            showFormError(null, "提现金额无效");
+            return false;
+        }
+        if (!banksLoaded) {
+            // The list may have failed to arrive; ask for it again so the user can retry.
+            loadBanks();
+            showFormError(null, "银行列表加载中，请稍后再试");
+            return false;
+        }
+        if (name.getText().toString().trim().length() == 0) {
+            showFormError(name, "请完整填写信息");
+            return false;
+        }
+        String idCard = idCardText();
+        if (idCard.length() == 0) {
+            showFormError(idcard, "请完整填写信息");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showFormError(idcard, "身份证号格式不正确");
+            return false;
+        }
+        String bankCard = bankCardText();
+        if (bankCard.length() == 0) {
+            showFormError(bankcardnum, "请完整填写信息");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            showFormError(bankcardnum, "银行卡号格式不正确");
+            return false;
+        }
+        if (kaihu.getText().toString().trim().length() == 0) {
+            showFormError(kaihu, "请完整填写信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, when there is one, with the message and moves the focus to it, then toasts
+     * the same message.
+     */
+    private void showFormError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(DoWithdrawMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The identity number as typed, trimmed and with a lower-case x made upper-case.
+     */
+    private String idCardText() {
+        return idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The bank card number as typed, with all whitespace taken out.
+     */
+    private String bankCardText() {
+        return bankcardnum.getText().toString().replaceAll("\\s", "");
     }
 
     @OnClick(R.id.jilu)
